When the finger dragging an item lifts while another finger is still down, the drag passes to the remaining finger with its starting point unchanged, so the item probably leaps towards that finger. If the lift comes before the touch listener has claimed the gesture, no remaining finger takes over at all. Apps cannot choose anything else. Let an app pick what a lifted finger does: behave as today, carry on from where the item is, or drop the item at once. Today's behaviour stays the default, and an unknown choice is rejected.

The place that matters is the ACTION_POINTER_UP case in onTouchEvent. When the pointer going up is the active one, the code picks index 1 if index 0 lifted and index 0 otherwise, stores that pointer's id in mActivePointerId, and calls b with the index of the lifted pointer. The old comment says to choose a new pointer and adjust accordingly, but the only thing adjusted is the id. The point the gesture started from, held in mInitialTouchX and mInitialTouchY, is left as it was.

That omission causes the leap. Later moves are read from the new pointer, and b probably works out the item's offset as the pointer's position minus the starting point. Two fingers are rarely in the same spot, so the distance between them goes straight into the offset on the first move after the handover.

Take a gesture that starts at (100, 200). The dragging finger is at index 0 and has reached (130, 260), and a second finger rests at index 1 at (400, 300). The first finger lifts. Under the present lines the call to b sees the lifted finger, which gives an offset of 30 by 60 if my reading of b is right. The next move is read from the second finger, and even if that finger has not stirred the offset becomes 300 by 100. The item leaps 270 across and 40 down although nobody moved it.

Some apps may like that, since the item ends up under the finger that is still there, and anyone using this listener today gets it. So I don't want to replace it. I want a mode with three values: follow the remaining finger as now, keep the item's position, or release the item. Follow is the default, so a listener that is built and never configured behaves as it does today.

To keep the position I move the starting point by the same distance that separates the two fingers. In the example the start goes from (100, 200) to (370, 240), and the second finger at (400, 300) then gives 30 by 60, exactly what the lifted finger gave. If it slides on to (410, 300), the offset is 40 by 60. The item moves by what the finger moves and by nothing else.

The order matters here. The call to b for the lifted pointer has to come before the start is shifted, because that pointer belongs to the old start. Shifting first would make b measure (130, 260) against (370, 240) and record minus 240 by 20 for a moment. I could instead shift first and pass the new pointer's index, which should come to the same numbers, but then the follow mode would need a different call from the keep mode. Leaving b on the lifted index and shifting afterwards lets both modes share every line except the shift.

An alternative is to remember an extra correction in this class and apply it on each move. That is worse: b takes the event and an index, not coordinates, so I would have to correct its results after the fact and clear the correction at the end of every gesture. The start is already a pair of fields on the helper, and moving it needs no state of its own. Each new gesture probably sets it afresh on the down, so nothing should leak from one drag to the next.

Releasing is simpler. It does what a lift of the last finger does, i(null, 0) followed by setting mActivePointerId to -1. The remaining finger may keep sending events to onTouchEvent, but with no active pointer that method returns right after recording them, so they cannot move anything. I extend the comment at that check, because it now has a second reason to be reached in the middle of a gesture.

There is a second, quieter gap in onInterceptTouchEvent. Its last branch finds the active pointer and calls a, and does nothing special when that same event is the pointer going up. The stored id then belongs to a finger that is gone, and a later findPointerIndex gives a negative index, so a is not called again unless a new finger happens to get the same id. If an item has been selected between two events, probably through a long press, and the next event is this very lift, the drag begins with an active pointer that no longer exists.

An option that works only after the gesture is claimed would be a trap, so both paths go through one private method. In the intercept path I enter it only when the mode is not follow, because follow means today's behaviour, and handing over there would be new behaviour for everybody. The call comes after a, so a still sees the event with the pointer it was given before.

The shared method can therefore run with nothing selected. The keep mode still takes over the remaining finger and moves the start, so a swipe that has not yet been recognised goes on from the distance already covered. The call to b is made only when mSelected is not null, since there is no item to position otherwise. From onTouchEvent an item is always selected at that point, so b runs there in follow mode just as it does now, after the id has been stored.

With three or more fingers the rule for the successor does not change: a lift at index 2 hands over to index 0, a lift at index 0 hands over to index 1. A pointer-up event still contains the lifted pointer along with at least one other, so both positions can be read from the same event. A lift by a finger that is not the active one must stay without effect in all modes, which the id comparison in one path and the index comparison in the other ensure.

For the setting I use int constants with an IntDef, from the annotation library that NonNull already comes from, and a setter that throws IllegalArgumentException for any other value. The annotation only helps at build time with lint; without the check an unknown number would silently act like follow in one path and half like keep in the other. The mode is read at the moment a finger lifts, so a change during a drag counts from the next lift on, and the documentation of the setter says so.

A test should replay the two-finger gesture above in each mode. In follow mode the start stays (100, 200) and the active id becomes the second finger's. In keep mode the start is (370, 240) with the same id. In release mode nothing is selected and the id is -1, and further moves change nothing. The same lift should be sent through onInterceptTouchEvent before anything is selected, checking that follow leaves the old id in place while the other two act. A lift at index 1 deserves its own case, because the shift then runs the opposite way. Whether the long press in Tnb still fires after an early handover remains to be checked on a device.

@@ -2,21 +2,58 @@
  * Feeds a RecyclerView's touch stream into an ItemTouchHelper, reading and writing that helper's
  * fields directly. On a down with nothing selected, onInterceptTouchEvent may reselect the entry
  * returned by P(event), and it claims the gesture once an item is selected. onTouchEvent then
- * drives the selected item on each move and releases it on up or cancel. Both paths first pass
- * each event to Tnb, and to the velocity tracker when one exists.
+ * drives the selected item on each move and releases it on up or cancel. When the active pointer
+ * lifts while others stay down, pointerLiftMode decides how the gesture goes on. Both paths first
+ * pass each event to Tnb, and to the velocity tracker when one exists.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TouchListenerImpl implements RecyclerView.OnItemTouchListener {
+    /** A remaining pointer takes over and the starting point stays, so the item follows it. */
+    public static final int POINTER_LIFT_FOLLOW = 0;
+    /** A remaining pointer takes over and the item carries on from where it is. */
+    public static final int POINTER_LIFT_KEEP_POSITION = 1;
+    /** The item is released, and the remaining pointers are ignored until the next down. */
+    public static final int POINTER_LIFT_RELEASE = 2;
+
+    @IntDef({POINTER_LIFT_FOLLOW, POINTER_LIFT_KEEP_POSITION, POINTER_LIFT_RELEASE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PointerLiftMode {
+    }
+
     public final ItemTouchHelper touchHelper;
+    @PointerLiftMode
+    private int pointerLiftMode = POINTER_LIFT_FOLLOW;
+
     public TouchListenerImpl(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Sets what happens when the active pointer lifts while other pointers stay down. The default
+     * is {@link #POINTER_LIFT_FOLLOW}. A change made during a gesture counts from the next lift.
+     */
+    public void setPointerLiftMode(@PointerLiftMode int mode) {
+        if (mode != POINTER_LIFT_FOLLOW && mode != POINTER_LIFT_KEEP_POSITION
+                && mode != POINTER_LIFT_RELEASE) {
+            throw new IllegalArgumentException("Unknown pointer lift mode: " + mode);
+        }
+        pointerLiftMode = mode;
+    }
+
+    @PointerLiftMode
+    public int getPointerLiftMode() {
+        return pointerLiftMode;
     }
 
     @Override
@@ -58,6 +95,12 @@
             final int index = event.findPointerIndex(touchHelper.mActivePointerId);
             if (index >= 0) {
                 touchHelper.a(action, event, index);
+                // POINTER_LIFT_FOLLOW takes over a remaining pointer only in onTouchEvent; the
+                // other modes also apply before the gesture has been claimed.
+                if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index
+                        && pointerLiftMode != POINTER_LIFT_FOLLOW) {
+                    onActivePointerUp(event, index);
+                }
             }
         }
 
@@ -75,7 +118,8 @@
         if (touchHelper.mVelocityTracker != null) {
             touchHelper.mVelocityTracker.addMovement(event);
         }
-        // Without an active pointer, the event is only recorded and nothing else is done.
+        // Without an active pointer, the event is only recorded and nothing else is done. The rest
+        // of a gesture also ends here once POINTER_LIFT_RELEASE has let the item go.
         if (touchHelper.mActivePointerId == -1) {
             return;
         }
@@ -118,14 +162,35 @@
                 final int pointerIndex = event.getActionIndex();
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == touchHelper.mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    touchHelper.mActivePointerId = event.getPointerId(newPointerIndex);
-                    touchHelper.b(event, touchHelper.Mnb, pointerIndex);
+                    // This was our active pointer going up.
+                    onActivePointerUp(event, pointerIndex);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies pointerLiftMode to an ACTION_POINTER_UP event whose lifted pointer, found at
+     * liftedIndex, is the active one.
+     */
+    private void onActivePointerUp(MotionEvent event, int liftedIndex) {
+        if (pointerLiftMode == POINTER_LIFT_RELEASE) {
+            touchHelper.i(null, 0);
+            touchHelper.mActivePointerId = -1;
+            return;
+        }
+        // Choose a new active pointer among those still down.
+        final int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+        touchHelper.mActivePointerId = event.getPointerId(newPointerIndex);
+        // The lifted pointer belongs to the old starting point, so this comes before any shift.
+        if (touchHelper.mSelected != null) {
+            touchHelper.b(event, touchHelper.Mnb, liftedIndex);
+        }
+        if (pointerLiftMode == POINTER_LIFT_KEEP_POSITION) {
+            // Moving the start by the gap between the two pointers keeps the distance covered.
+            touchHelper.mInitialTouchX += event.getX(newPointerIndex) - event.getX(liftedIndex);
+            touchHelper.mInitialTouchY += event.getY(newPointerIndex) - event.getY(liftedIndex);
         }
     }
 
